The rule tests only ever feed the rules inputs that hold something: trades to match, offers in slots, items in the bank, coins that moved. Nothing pins down what the rules do when they get nothing. That means an empty trade list, a slot that was never filled, an empty bank or journal, an inventory that did not change, or a fresh directory with no saved cash. Those are the cases a new account or a quiet session produces first. A rule that throws there, or invents a stray mark or a phantom removal, would go unnoticed. Each rule should have its empty case stated next to its existing cases.

Every test in this class builds its inputs around something happening. The offer tracker sees a BUYING offer in slot 0 before it ever sees EMPTY. The cost basis gets buys and sells of item 385. The bank view gets a map with two items. The journal cut-over gets three trades. The deposit rules get an inventory that shrank. The cash store gets a save before any load. The "nothing there" inputs are never exercised, yet they are exactly what a brand new account or an idle session hands these rules first. A regression there could go unseen. Examples are an exception on an empty list, a mark for an item that is not in the map, or a zero-quantity entry in the removed map.

I want one thing: each rule's empty or unchanged case stated beside its existing cases, in the same test and in the same style. I do not want a separate "edge cases" test, because the grouping comment says related cases are grouped. A reader of the cost-basis test should find the empty case right under the partial-match case. That spreads the work over the existing tests rather than adding new methods.

For the offer tracker, the present test shows that EMPTY gives null and clears slot 0. It never sends EMPTY to a slot that was never filled. I send EMPTY to slot 2, which is untouched, and expect null. Then I send the same `buying` offer there and expect it to be reported. It was only ever tracked in slots 0 and 1, and the test already establishes that another slot counts as new.

For the cost basis, the existing comment defines the contract I lean on: when nothing is left open, the result is null. Under that rule an empty list gives null. A list that only buys item 536 gives null when item 385 is asked for, since the first case already says other items are ignored. Buying 4 and selling exactly 4 also gives null, because 4 minus 4 leaves nothing open. That last case sits between the current 12-of-15 partial match (3 open at 120) and the 5-against-2 oversell. It is the boundary that an off-by-one in the matching would break.

For the bank view, `valueMarks` and `profitMarks` return maps that the test reads with `get` and `containsKey`. With an empty quantity map and an empty id set, both should come back empty. I check that with `isEmpty()`, not a null check, because callers index into the result. `afterTax(49)` already returns 49, so `afterTax(0)` returning 0 follows from the same "pays none" rule. I add it in the same place so the zero edge sits next to 49.

For the journal, `after` filters a list. An empty list stays empty with a start of 10L and with no start at all. I leave `journalReset(null, null)` alone. The comment says a missing stored start gives true and no new start gives false, and those two statements conflict for that input. Pinning one reading would be guessing.

For net worth, all six amounts at zero must give a `totalGp` of 0. That holds both with both flags true and with both flags false. The Long.MAX_VALUE case right above caps overflow, but it says nothing about the floor. For the session, `delta(true, 1_000_000L, 900_000)` is -100,000, so it is probably the second amount minus the first. The same amount on both sides should then give 0. That is the "nothing changed this session" case.

For deposits, the comment says unchanged items and new items are left out of `removed`. So an identical inventory of item 1 at 5 gives an empty map, and going from nothing to item 3 at 9 also gives an empty map. I compare with `Map.of()`. Map equality ignores the implementation, so whatever map `removed` builds compares equal if it is empty. For `stillMissing`, the existing cases show expected = 1,000 plus the deposit. With a deposit of 0 and a bank that still reads 1,000, that is 1,000 against 1,000, so 0 is missing.

For the cash store, the present test only loads after a save has written the bare file. Calling `useAccount` first on the same store would change where that first save lands and break the move it checks. So the fresh case uses its own temporary directory, its own `PluginFiles` and its own store. There, `useAccount(1)` with no file anywhere should load null. Account 8 in the existing test already shows that a missing per-account file loads null. The new case shows it with no bare file to move either.

Taking two inputs concretely: under the present lines, `CostBasis.openBuys` with buy 4 at 100 and sell 4 at 150 is never called. Under the new lines it must return null, where a matching bug would likely leave an `Open` with qty 0. `DepositToBank.removed(Map.of(1, 5), Map.of(1, 5))` is also never called today. After this it must equal `Map.of()`, not `{1=0}`.

Nothing outside the test class changes. No production behaviour is touched, and the existing assertions stay exactly as they are, so every check that passes today still runs. All new calls use the methods and constructors exactly as the file already calls them. The only new API use is `isEmpty()` on the returned maps and lists, which comes from the standard collections. No import is needed: `Files`, `Path`, `List`, `Map`, `Set` and `Gson` are already imported.

The comments above each new group follow the file's habit of stating the numbers in prose before the asserts. Each one says what "empty" means for that rule, so a failure message leads straight to the case that broke.

@@ -47,6 +47,10 @@
 		assertNotNull(tracker.track(0, new GrandExchangeOffer(385, GrandExchangeOfferState.BUYING, 900, 100, 20, 18000), 3));
 		assertNull(tracker.track(0, new GrandExchangeOffer(0, GrandExchangeOfferState.EMPTY, 0, 0, 0, 0), 4));
 		assertNotNull(tracker.track(0, new GrandExchangeOffer(385, GrandExchangeOfferState.BUYING, 900, 100, 20, 18000), 5));
+		// A slot that was never filled also gives null for EMPTY, and its first real offer is
+		// reported as new.
+		assertNull(tracker.track(2, new GrandExchangeOffer(0, GrandExchangeOfferState.EMPTY, 0, 0, 0, 0), 6));
+		assertNotNull(tracker.track(2, buying, 7));
 	}
 
 	@Test
@@ -61,6 +65,11 @@
 		assertEquals(120, open.each);
 		// Selling 5 against 2 bought leaves nothing open, so the result is null.
 		assertNull(CostBasis.openBuys(List.of(trade(true, 385, 2, 100, 1), trade(false, 385, 5, 150, 2)), 385));
+		// Selling exactly the 4 bought leaves nothing open too. So do no trades at all, and trades
+		// of another item only.
+		assertNull(CostBasis.openBuys(List.of(trade(true, 385, 4, 100, 1), trade(false, 385, 4, 150, 2)), 385));
+		assertNull(CostBasis.openBuys(List.of(), 385));
+		assertNull(CostBasis.openBuys(List.of(trade(true, 536, 1, 999, 4)), 385));
 	}
 
 	@Test
@@ -117,6 +126,10 @@
 		// Per these values, tax on 300,000,000 takes 5,000,000, and 49 gp pays none.
 		assertEquals(295_000_000, BankView.afterTax(300_000_000));
 		assertEquals(49, BankView.afterTax(49));
+		assertEquals(0, BankView.afterTax(0));
+		// An empty bank gives no marks of either kind, as empty maps rather than null.
+		assertTrue(BankView.valueMarks(Map.of(), id -> 12_000, 50_000).isEmpty());
+		assertTrue(BankView.profitMarks(Set.of(), id -> 1000, id -> 800).isEmpty());
 		assertEquals(BankView.Mode.OFF, BankView.Mode.SELL.next());
 	}
 
@@ -135,6 +148,9 @@
 		assertTrue(JournalCutover.journalReset(4L, 5L));
 		assertFalse(JournalCutover.journalReset(5L, 5L));
 		assertFalse(JournalCutover.journalReset(5L, null));
+		// An empty journal stays empty, with a start or without one.
+		assertTrue(JournalCutover.after(List.of(), 10L, 8).isEmpty());
+		assertTrue(JournalCutover.after(List.of(), null, 8).isEmpty());
 	}
 
 	@Test
@@ -150,6 +166,11 @@
 		assertEquals(1100, new NetWorth(1000, 0, 100, 0, 5000, 0, false, true, 0, false).totalGp);
 		assertEquals(6100, new NetWorth(1000, 0, 100, 0, 5000, 0, true, true, 0, false).totalGp);
 		assertEquals(Long.MAX_VALUE >> 2, new NetWorth(Long.MAX_VALUE, 0, Long.MAX_VALUE, 0, 0, 0, false, true, 0, false).totalGp);
+		// With nothing held anywhere the total is 0, whether the bank counts or not, and a session
+		// that ends where it started moves by 0.
+		assertEquals(0, new NetWorth(0, 0, 0, 0, 0, 0, true, true, 0, false).totalGp);
+		assertEquals(0, new NetWorth(0, 0, 0, 0, 0, 0, false, false, 0, false).totalGp);
+		assertEquals(0, SessionDelta.delta(true, 1_000_000L, 1_000_000));
 	}
 
 	@Test
@@ -162,6 +183,11 @@
 		assertEquals(0, DepositToBank.stillMissing(1000, 1500, 500));
 		assertEquals(300, DepositToBank.stillMissing(1000, 1200, 500));
 		assertEquals(500, DepositToBank.stillMissing(1000, -1, 500));
+		// An unchanged inventory, or one that only gained items, leaves nothing. A deposit of 0
+		// against an unchanged bank of 1,000 misses nothing.
+		assertEquals(Map.of(), DepositToBank.removed(Map.of(1, 5), Map.of(1, 5)));
+		assertEquals(Map.of(), DepositToBank.removed(Map.of(), Map.of(3, 9)));
+		assertEquals(0, DepositToBank.stillMissing(1000, 1000, 0));
 	}
 
 	@Test
@@ -188,6 +214,13 @@
 		Files.writeString(dir.resolve("cash-9.json"), "{garbage");
 		store.useAccount(9);
 		assertNull(store.load());
+		// A fresh directory, with no bare file to move and no account file, loads null.
+		Path emptyDir = Files.createTempDirectory("cash");
+		PluginFiles emptyFiles = new PluginFiles();
+		emptyFiles.use(emptyDir);
+		CashStore fresh = new CashStore(emptyFiles, new Gson());
+		fresh.useAccount(1);
+		assertNull(fresh.load());
 	}
 
 	@Test
